The clip bounds and the upload duration of a video effect are all nullable, so every caller that needs the actual clip must decide what a missing bound means and what to do with one outside the video. Let callers ask the effect data directly for the effective start, end and length of the clip. The raw values, the JSON and the parcelled form must stay as they are.

The class only exposes `uploadVideoDuration`, `editClipStart` and `editClipEnd` as they arrive from JSON, each a `Long?` that defaults to null. Nothing beside those declarations says what a null bound means or how the bounds relate to the duration. Code that wants to trim or play the clip therefore has to invent that rule, and two places can easily invent different ones. The data needed for a single answer already sits in this class, so the rule belongs here.

I add three read-only properties: `clipStart`, `clipEnd` and `clipDuration`. A null start means the beginning of the video, and a null end means the end of the video, so it falls back to `uploadVideoDuration`. When neither the end nor the duration is known, `clipEnd` and `clipDuration` are null, because any number there would be a guess. Take a duration of 15000, a start of 3000 and no end. Today a caller reads 3000 and null and has to work out the rest. With the new properties it gets 3000, 15000 and a length of 12000.

One alternative is to give the constructor parameters non-null defaults, but that loses the difference between an absent bound and an explicit one, and it changes what is serialized. Another is to store the resolved values as further constructor parameters, which would add JSON keys and probably require a matching change in the code that reads the Parcel. Getters without a backing field avoid both problems: Gson maps fields, so it does not pick them up, and a data class builds `equals` and `hashCode` from constructor properties only. `EffectSdkExtra` takes one of these objects in its constructor and calls `writeToParcel` on it, and both uses continue to work unchanged.

Bounds can also be present but wrong. Both pass through one private helper, which limits a position to `uploadVideoDuration` when that is known and then raises anything negative to 0. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws if the duration itself is negative. With a null start, an end of 20000 and a duration of 15000, the raw end lies 5000 past the video, while the resolved values are 0, 15000 and 15000. If the start lies after the end, I do not swap them; `clipDuration` is simply 0. All of this assumes that the three values use the same unit, which is probably so but should be checked against whatever fills them in.

A test should pin down the two examples above, the case where all three values are null (0, null, null), a negative start, and a start after the end. It should also check that `editClipStart` and `editClipEnd` still return the raw values, and that Gson output for an instance contains none of the three new names.

@@ -21,6 +21,8 @@
   @SerializedName("vPath") var vPath: String? = null,
   @SerializedName("uploadVideoPath") val uploadVideoPath: String? = null,
   @SerializedName("uploadVideoDuration") val uploadVideoDuration: Long? = null,
+  // Raw clip bounds: either may be null or lie outside the video. clipStart, clipEnd and
+  // clipDuration give the resolved values.
   @SerializedName("editClipStart") val editClipStart: Long? = null,
   @SerializedName("editClipEnd") val editClipEnd: Long? = null,
   @SerializedName("editRotate") val editRotate: Float? = null,
@@ -30,6 +32,33 @@
   @SerializedName("loading") val loading: Boolean? = false,
   @SerializedName("guide") val guide: Boolean? = false
 ) : Parcelable {
+
+  /**
+   * Start of the clip within the uploaded video, or 0 when editClipStart is null.
+   *
+   * clipStart, clipEnd and clipDuration have no backing field, so they are not part of the JSON,
+   * the Parcel or equals.
+   */
+  val clipStart: Long
+    get() = clampToVideo(editClipStart ?: 0L)
+
+  /**
+   * End of the clip within the uploaded video. Falls back to uploadVideoDuration when editClipEnd
+   * is null, and is null when neither is known.
+   */
+  val clipEnd: Long?
+    get() = (editClipEnd ?: uploadVideoDuration)?.let { clampToVideo(it) }
+
+  /** Length of the clip, 0 when it starts after its end, or null when clipEnd is null. */
+  val clipDuration: Long?
+    get() = clipEnd?.let { end -> maxOf(end - clipStart, 0L) }
+
+  // The lower bound is applied last, so a negative uploadVideoDuration still gives 0.
+  private fun clampToVideo(position: Long): Long {
+    val limited =
+      if (uploadVideoDuration != null) minOf(position, uploadVideoDuration) else position
+    return maxOf(limited, 0L)
+  }
 
   override fun describeContents(): Int {
     return 0
